When the circuit offers only one tributary mode, the panel hides the mode caption and selector, so users cannot tell which mode applies. Show that sole mode as plain read-only text, with no keyboard shortcut. Several modes, or none, should look as today.

When a different mode model arrives, applyState computes one flag, box.getSize() > 1, and uses it for both modeLabel and modeCombo. Hiding a selector that offers no choice is sensible, but the caption goes with it, so a size of 1 is treated exactly like a size of 0. The one fact worth knowing, which mode is in force, never reaches the screen.

I could keep the combo visible but disabled for a single entry, yet that brings back a control the existing comment deliberately avoids. A separate value label would need its own place in the layout. The existing label can carry the information by itself, so I let it read "Mode: " followed by the only element, and the combo keeps its current rule. TributaryLineConfigPanel calls applyState with its model and gets this without any change of its own.

The label has to be put back properly, because one panel may receive a one-mode model and later a longer one. With several modes I restore both the "Mode:" text and the M mnemonic. With a sole mode I clear the mnemonic, since the combo it would lead to is hidden and an underlined M would promise a shortcut that does nothing. The name comes from the element's string form; if the combo's renderer formats modes differently, the wording could differ, which still has to be checked. The refresh stays tied to receiving a different model, as the visibility rule already is, so a model whose contents change in place is not picked up.

For a model holding only "Linear", the present lines hide both components; the new ones show "Mode: Linear" and no combo. For "Linear" and "Ring", both label and combo are visible before and after, with the label reading "Mode:". A test should pin those two cases, an empty model hiding both, and a switch from one mode to two restoring caption and mnemonic.

@@ -69,10 +69,10 @@
     ComboBoxModel box = model.getModel();
     if(this.modeCombo.getModel() != box) {
       this.modeCombo.setModel(box);
-      // the mode selector is only shown when there is a choice to make
-      boolean large = box.getSize() > 1;
-      this.modeLabel.setVisible(large);
-      this.modeCombo.setVisible(large);
+      // the mode selector is only shown when there is a choice to make; a sole mode is named by
+      // the label instead
+      this.modeCombo.setVisible(box.getSize() > 1);
+      this.updateModeLabel(box);
     }
 
     if(this.tributaryTypeCombo.getModel() != model.getSelectionModel2()) {
@@ -108,4 +108,21 @@
     // The link is visible exactly when the warning label shows a setting.
     this.requiredBusTypeLabel.setVisible(show);
   }
+
+  /**
+   * Captions the mode combo when there are several modes. A sole mode is named in the label itself,
+   * without the mnemonic because the combo is hidden then. With no modes the label is hidden.
+   */
+  private void updateModeLabel(ComboBoxModel box) {
+    int count = box.getSize();
+    if(count == 1) {
+      this.modeLabel.setDisplayedMnemonic(0);
+      this.modeLabel.setText("Mode: " + box.getElementAt(0));
+    } else {
+      this.modeLabel.setDisplayedMnemonic('M');
+      this.modeLabel.setText("Mode:");
+    }
+
+    this.modeLabel.setVisible(count > 0);
+  }
 }
